The clock comparison methods only print their verdict, and each of the two tests takes its own clock reading. With a first reading of 500, a second of 500 and a third of 501, the method reports "moving forward" even though the value it compared first was equal. Callers also cannot get the outcome except by reading standard output. I want a way to compare one pair of readings taken once, get the message back as well as printed, and run the same check on the monotonic nanosecond clock, which a reset of the wall clock does not affect.

Today compareClockReadings, and its copies compareClockReadingsB and compareClockReadingsC, read System.currentTimeMillis into t1. Each `if` test then calls the clock again. The "less than" test and the "equal" test therefore look at two different readings. The method's own comment admits this: with t1 at 500, a second reading of 500 and a third of 501, neither test holds and the "moving forward" line is printed. The verdict describes no single pair of readings. The methods return void, so the only trace of the outcome is a line on standard output.

I leave those three methods exactly as they are. Their repeated clock calls are observable behaviour, and the documented example depends on them. Rewriting them to read the clock once would quietly change what they print for the same sequence of readings. The new behaviour goes in beside them instead.

The core is a pure helper, classifyClockReadings(long first, long second). It returns one of the three existing message strings, copied character for character. It compares the difference second - first against zero instead of comparing the two values directly. For millisecond readings that makes no difference, because the values are nowhere near overflow. For System.nanoTime it matters. Only differences of nanoTime values are meaningful, and the values may wrap. Take first = Long.MAX_VALUE and second = Long.MIN_VALUE, which is one tick later after a wrap. A direct second < first test would report time travelling. The difference, Long.MIN_VALUE - Long.MAX_VALUE, wraps to 1, so the helper correctly says "Ok, time still moving forward". Because the helper is pure, the three branches can be tested with fixed numbers and no real clock.

On top of the helper sit two small methods. compareClockReadingsOnce reads currentTimeMillis into t1, takes exactly one more reading, classifies the pair, prints the message and returns it. compareNanoReadingsOnce does the same with System.nanoTime. Returning a String instead of an enum keeps the result identical to what is printed. It also needs no new type for three fixed messages that already exist as literals in the file. Both methods print as well as return, so they can be dropped in wherever the old ones are called for their output.

Here is the example from the existing comment under both versions. Old code: t1 = 500, then 500 for the first test and 501 for the second, prints "Ok, time still moving forward". New single-reading code: t1 = 500 and one second reading of 500 gives a delta of 0, so it prints and returns "Time stood still!". If the second reading were 499 after a clock reset, the delta would be -1 and the result "Time travelling, woo hoo!". On the nano clock a reset does not move the readings back, so that branch is not expected there, though the helper still handles it.

I considered an enum-returning variant, and I considered folding the B and C copies into the helper. Neither is needed for this feature. The second would change existing methods. The header comment of the class says the clock methods "compare clock readings and print one of three messages". That stays true of the old methods but no longer covers the new ones, so I extend it to mention that the single-reading variants also return the message and that one uses the nanosecond clock. The new methods share no state and use no fields, which keeps the header's claim that the methods can be called in any order.

For edge cases, the subtraction can only overflow for millisecond inputs more than about 292 million years apart, which does not occur. For nanoTime, wrapping is exactly what the subtraction handles. Nothing new is imported, since System and String are always available. No existing method name, signature or message text changes.

A test should check classifyClockReadings with (500, 500), (500, 501) and (500, 499), expecting the still, forward and travelling messages respectively. It should also check the wrap pair (Long.MAX_VALUE, Long.MIN_VALUE), expecting forward. For the two clock-driven methods, a test can only assert that the returned string is one of the three messages and matches the printed line. For the nano variant it should additionally not be the travelling message.

@@ -1,6 +1,8 @@
 /*
  * Bundles field-free methods that share no state, so they can be called in any order. Some return
- * a new Date. Some compare clock readings and print one of three messages. Some throw a checked
+ * a new Date. Some compare clock readings and print one of three messages; the single-reading
+ * variants also return that message, and one of them reads the nanosecond clock instead of the
+ * wall clock. Some throw a checked
  * exception wrapped in an unchecked one. The rest are empty methods and counting loops with empty
  * bodies, using int, long, short and float counters with bounds from 132 to 239.
  */
@@ -28,6 +30,23 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Picks the message for a pair of clock readings taken in order. The readings are compared by
+     * their difference, so nanoTime values that wrap past Long.MAX_VALUE still order correctly.
+     * For example, first 500 and second 500 give "Time stood still!", while first 500 and second
+     * 499 give "Time travelling, woo hoo!".
+     */
+    public String classifyClockReadings(long first, long second) {
+        long delta = second - first;
+        if (delta < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (delta == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -62,6 +81,16 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Like compareClockReadings, but takes a single second reading so both tests judge the same
+     * value. Prints the message and also returns it.
+     */
+    public String compareClockReadingsOnce() {
+        long t1 = System.currentTimeMillis();
+        String message = classifyClockReadings(t1, System.currentTimeMillis());
+        System.out.println(message);
+        return message;
+    }
     public Date createCurrentDateB() {
         return new Date();
     }
@@ -187,4 +216,15 @@
         // This float loop ends when x reaches 133.0, after 133 iterations.
         for (float x = 0; x < 133f; x++) {}
     }
+
+    /**
+     * Same as compareClockReadingsOnce, but on System.nanoTime, which is not tied to the wall
+     * clock, so resetting the system clock does not make these readings go backwards.
+     */
+    public String compareNanoReadingsOnce() {
+        long t1 = System.nanoTime();
+        String message = classifyClockReadings(t1, System.nanoTime());
+        System.out.println(message);
+        return message;
+    }
 }
